bind resolves the screen's own views (logo_image, refresh_layout, list_layout, empty_text, count_text, divider) by searching the whole inflated tree. That search also goes into the two included bars. The expand bar has its own empty text, and its binding is used separately from the screen's emptyText. If a bar reuses one of these ids and comes earlier in the tree, the screen's field silently points at the bar's view. Both fields would then write to one widget. These six views should only ever resolve to views outside the two bars. If no such view exists, bind should report that id as missing.

Today bind starts from the root view and calls findViewById for every id. For expand and header that is what we want, because we need the include roots. For the six views after them it is not. findViewById walks the whole subtree depth first and returns the first view whose id matches. Nothing stops it from going into the subtree under barView or titleView. The includes are wrapped in their own bindings, IconTextBinding and ItemTitleBarBinding, and those bindings expose fields of their own. IconTextBinding has an emptyText, and it is probably backed by an id such as empty_text, which is the same id this screen uses for its own emptyText.

The activity uses the two fields for different things. It sets binding.emptyText to the device serial and binding.includeBar.emptyText to the empty-list message. Suppose the expand include comes before the screen's own empty_text in child order. Then the current lookup returns the bar's text view for both fields. The serial is written and then overwritten, or the empty-state label shows the serial. No exception tells anyone. The same risk applies to divider and count_text if the title bar happens to carry views with those ids.

I want the six screen-level lookups to ignore the two bar subtrees entirely. A small private generic helper can do a depth-first search from a given view. It checks the view's id and recurses through ViewGroup children with getChildCount and getChildAt. It returns null as soon as it reaches a view that is one of the skipped subtrees. It returns the typed result the same way findViewById does, so the local variable declarations stay as they are. The unchecked cast inside it is the same unchecked cast findViewById already performs. A wrong view type still fails at the assignment with a ClassCastException, just as it does now.

I considered two other fixes. One is to look the views up inside content_layout_0103 instead of the root. But I don't know that all six actually live under that layout, and the avatar or divider may well sit beside it. Narrowing the search that way could turn a layout that binds today into one that throws. The other is to search the bars first and compare results. That doesn't tell us where the screen's real view is. Skipping the bar subtrees keeps the search as wide as it is now, minus exactly the regions owned by other bindings.

The lookup order and the missingId bookkeeping stay the same, so the "Missing required view with ID:" message still names the first absent id. One case changes. Suppose empty_text exists only inside the expand bar. Today bind succeeds and binding.emptyText is the bar's view. Afterwards the screen-level search finds nothing, missingId is R.id.empty_text, and the message names empty_text. That is the intended difference. In a layout without collisions every field resolves to the same view as before, because the first match outside the bars is the first match overall.

content_layout_0103, expand and header keep using findViewById. content_layout_0103 is looked up before either bar is known. Moving it after them would change which id is reported when several are absent. Its odd id is also unlikely to be reused inside an include. expand and header must be found through the normal search anyway. The root view itself is checked by the helper just as findViewById checks it. The cast of the root to ConstraintLayout still happens only after all nine views are found.

The class comment and the comment on bind need a sentence each so they no longer imply a plain whole-tree search for every id. The constructor, the public fields and both inflate overloads do not change. Callers like the activity keep getting the same types through the same names.

A test should inflate or build a tree where the expand subtree contains a TextView with id empty_text placed before the screen's own empty_text. It should assert that binding.emptyText is not binding.includeBar.emptyText and is the outer view. A second case should remove the outer empty_text. It should assert that bind throws a NullPointerException whose message names empty_text. The existing binding test's field checks for includeTitle.backButton and includeTitle.titleText should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Binds the activity_device_message_list layout, whose root is a ConstraintLayout, to typed fields
  * for a screen with a RecyclerView inside a SmartRefreshLayout and two text views. bind checks
  * nine ids in a fixed order, wraps the two included bars in their own bindings, and throws with
- * the name of the first absent id. Only a complete set of views reaches the constructor. Both
+ * the name of the first absent id. The six ids after the bars are searched outside both bars, so
+ * an id reused inside an include cannot stand in for this screen's own view. Only a complete set
+ * of views reaches the constructor. Both
  * inflate overloads end in bind.
  */
 package app.ui.binding;
@@ -71,7 +73,8 @@
     /**
      * missingId is set before every lookup, so it names whichever id returned null. For example,
      * if refresh_layout is absent, list_layout, empty_text, count_text and divider are never
-     * searched, and the message names refresh_layout.
+     * searched, and the message names refresh_layout. From logo_image on, lookups skip the subtrees
+     * of the two bars, so a view that exists only inside a bar counts as absent.
      */
     public static ActivityDeviceMessageListBinding bind(View view) {
         int missingId = R.id.content_layout_0103;
@@ -86,22 +89,22 @@
                 if(titleView != null) {
                     ItemTitleBarBinding includeTitle = ItemTitleBarBinding.bind(titleView);
                     missingId = R.id.logo_image;
-                    ImageView avatar = view.findViewById(R.id.logo_image);
+                    ImageView avatar = findOwnView(view, R.id.logo_image, barView, titleView);
                     if(avatar != null) {
                         missingId = R.id.refresh_layout;
-                        SmartRefreshLayout refreshLayout = view.findViewById(R.id.refresh_layout);
+                        SmartRefreshLayout refreshLayout = findOwnView(view, R.id.refresh_layout, barView, titleView);
                         if(refreshLayout != null) {
                             missingId = R.id.list_layout;
-                            RecyclerView recyclerView = view.findViewById(R.id.list_layout);
+                            RecyclerView recyclerView = findOwnView(view, R.id.list_layout, barView, titleView);
                             if(recyclerView != null) {
                                 missingId = R.id.empty_text;
-                                TextView emptyText = view.findViewById(R.id.empty_text);
+                                TextView emptyText = findOwnView(view, R.id.empty_text, barView, titleView);
                                 if(emptyText != null) {
                                     missingId = R.id.count_text;
-                                    TextView countText = view.findViewById(R.id.count_text);
+                                    TextView countText = findOwnView(view, R.id.count_text, barView, titleView);
                                     if(countText != null) {
                                         missingId = R.id.divider;
-                                        View divider = view.findViewById(R.id.divider);
+                                        View divider = findOwnView(view, R.id.divider, barView, titleView);
                                         if(divider != null) {
                                             // The cast to ConstraintLayout runs only after all
                                             // nine children have been found.
@@ -117,6 +120,33 @@
         }
 
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId));
+    }
+
+    /**
+     * Depth-first search for id starting at parent, like findViewById, except that it never
+     * descends into any of the skipped subtrees. Keeps ids reused inside the included bars from
+     * standing in for this screen's own views.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findOwnView(View parent, int id, View... skipped) {
+        for(View skip : skipped) {
+            if(parent == skip) {
+                return null;
+            }
+        }
+        if(parent.getId() == id) {
+            return (T) parent;
+        }
+        if(parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            for(int i = 0; i < group.getChildCount(); i++) {
+                T found = findOwnView(group.getChildAt(i), id, skipped);
+                if(found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public static ActivityDeviceMessageListBinding inflate(LayoutInflater inflater) {
